A fleet manager can belong to several depots, but a depot refresh still deletes the manager row of anyone who drops out of that depot's list. A manager who is still active at another depot disappears from it. The refreshed depot also keeps the old link row and its default values, which are now orphaned. deleteAll has the same gap: it removes managers but leaves their links and default values, so getVersion keeps reporting a version for data that is gone.

What I want: when a manager leaves a depot's scope, only that depot's link and its default values go away. The manager row is deleted only once no depot links to it. deleteAll should clear managers, links and default values together. Callers will see these changes:

- after deleteAll, getVersion returns null for every depot;
- after a refresh with an empty scope, getVersion returns null for that depot instead of a stale version.

Today refreshWith does three things in order before it replaces each incoming manager's default values. It takes a snapshot of the managers that are linked to the depot, using a join from FleetManager to DepotToFleetManager filtered on DepotId. It then upserts the incoming managers and their link rows. Finally it passes CollectionsHelper.subtractArrays, with a case-insensitive id comparator, the managers that have left the depot's scope, and hands that result straight to fleetManagerDao.deleteInTx. That call deletes FleetManager rows, and nothing else.

The model is many-to-many. DepotToFleetManager exists only to pair a depot with a manager, and the comment on getDefaultsByType already says "values of the same manager at another depot are excluded". So one manager row can serve two depots, and refreshing one depot must not decide the fate of that row alone.

Take a manager "fm-shared" linked to depot-ams and to depot-rtm, each link carrying its own default values. A refresh of depot-rtm whose scope no longer lists fm-shared currently deletes the fm-shared row. Afterwards getFirstOrDefaultById("fm-shared") returns null, even though depot-ams still uses that manager. At the same time both link rows stay in place. getDefaultsByType("fm-shared", "depot-rtm", t) still returns the old rtm values, because that query joins DefaultValue to the link and never touches the manager table. Removing the manager is too much, and leaving the rtm link is too little.

The fix I want detaches the departing manager from this one depot. That means deleting the default values on the depot-manager link and then the link itself. Only after that do I ask whether any link to any depot is left; if none is, the manager row goes too. With the new lines, the fm-shared example ends like this:

- the depot-rtm link and its default values are gone;
- the depot-ams link survives, so the fm-shared row is kept;
- getFirstOrDefaultById("fm-shared") still returns it;
- getDefaultsByType for depot-rtm is empty, and for depot-ams it is unchanged.

The repository test keeps its outcome. After the second refresh of depot-rtm with fm-rtm-2 and fm-rtm-3, fm-rtm-1 is the only departing manager. Today its row is deleted and its depot-rtm link with version "1" stays behind. With the change, that link is removed first, no other link remains, and so the row is deleted. fm-ams is still present, fm-rtm-1 is still null, fm-rtm-3 is present, and getAll still has three rows.

I keep the deletion inside the refreshWith callable, in the same position it has now. The final fleetManagerDao.deleteInTx call stays, but it receives only the managers that are left without any depot. A new private step computes that list, so the refresh reads the same way it does today. Each departing manager passes through a link-removal step, built like the other helpers around a DaoRunnableBuilder. That step:

- queries every link row for the depot and manager pair as a list, rather than using getDepotToFleetManager;
- deletes the default values of each link it finds;
- deletes the links with deleteInTx.

I use a list instead of getDepotToFleetManager because that helper stops at limit(1), and a duplicated pair would leave a link behind. Values go before links so that no value ever points at a missing link, even if something fails between the two deletes.

Deleting the default values of a link is already done inside refreshDefaultValuesWith: query DefaultValue by DepotToFleetManagerId, then deleteInTx. I move that query and delete into a small helper that takes the DefaultValueDao and the link id. refreshDefaultValuesWith then calls the helper with the dao from its own session, and so does the link-removal step. The helper takes the dao as a parameter instead of opening its own builder, so the deletion runs on whichever session the caller is already working in. Nothing changes in how refreshDefaultValuesWith behaves: it still deletes every value on the link before inserting the mapped DTO values. Its comment about an empty defaultValuesData stays true and moves along with the call.

The "still linked anywhere" check is a count query on DepotToFleetManager filtered only by FleetManagerId. It runs after this depot's links have been removed, so it counts only other depots. The incoming managers were upserted earlier and are not in the departing list, so their fresh links cannot make a departing manager look shared. A manager in the departing list could only be counted as shared through a link to another depot, which is exactly the intended behaviour.

The snapshot query is a join, so a manager linked twice to the same depot would appear twice in existingFleetManagers. It would then probably appear twice in the subtraction result too. Handling it twice would be harmless for the links, but it would put the same entity into the orphan list twice. I therefore skip repeated ids with a HashSet while walking the departing managers, which needs the HashSet, Set and ArrayList imports. Null ids should not reach this point: a join on FleetManagerId cannot match a null id, and the existing comparator would already fail on one.

deleteAll has the same flaw in a more damaging form. Its comment says link rows and default values are not touched. Afterwards getVersion still finds the old links and returns their version, even though every manager is gone, and a sync that compares versions would probably believe it is up to date. I make deleteAll clear DefaultValue, then DepotToFleetManager, then FleetManager inside the same runnable, and I rewrite its comment. This assumes DefaultValue rows only ever hang off depot-manager links, which is how every query here treats them. It still has to be checked that nothing outside this class stores DefaultValue rows for another purpose.

Two differences are visible to callers, and the task names both:

- After deleteAll, getVersion returns null for every depot, and the default lookups return empty lists.
- A refresh with an empty scope now removes all of the depot's links. Take a depot holding links at version "2" that is refreshed with an empty scope at version "3". Today getVersion keeps returning "2" from the stale links, which is wrong in its own way. After the change it returns null.

Recording "3" for an empty depot cannot be done in link rows at all, so it stays out of this task. I extend the getVersion comment to say that null now also covers this case.

The comments have to follow the code. The comparator comment ends with "the result is deleted next", which stops being true, so it now says the result is detached from this depot next. A new comment before the orphan deletion explains why the manager row outlives the link when another depot still uses it. The file header sentence about deleting the managers that subtractArrays picks out is reworded the same way, and it mentions that deleteAll now clears all three tables.

A test should pin down these cases:

- A manager shared between two depots survives a refresh of one of them. getFirstOrDefaultById still finds it, and its default values at the other depot are unchanged.
- The refreshed depot's defaults for that manager come back empty.
- A manager linked only to the refreshed depot is deleted together with its link, exactly as the existing assertions expect.
- After deleteAll, getVersion returns null for a depot that previously had a version.

Error handling stays as it is. Any exception from the new steps propagates inside the refreshWith callable, is logged by its catch block with the message only, and turns into a false return. The public interface is unchanged.

@@ -4,9 +4,10 @@
  * build a query on the session and return its result directly; writes are wrapped in a lambda
  * handed to a builder and run by execute(). refreshWith drives a sync for one depot: it snapshots
  * the depot's current managers, upserts each incoming manager with its link row and version,
- * deletes the managers that CollectionsHelper.subtractArrays picks out, then replaces each
- * incoming manager's default values. getVersion reads back the highest version stored on the
- * depot's links.
+ * detaches the managers that CollectionsHelper.subtractArrays picks out from this depot (their
+ * link row there and the default values on it) and deletes only those left without any depot,
+ * then replaces each incoming manager's default values. getVersion reads back the highest version
+ * stored on the depot's links. deleteAll clears managers, links and default values together.
  */
 package com.zaldalor.shipping.ge.domain.data.db.dao;
 
@@ -26,7 +27,10 @@
 import com.zaldalor.shipping.ge.domain.service.FleetManagerService;
 import com.zaldalor.shipping.ge.domain.utils.CollectionsHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.Join;
@@ -126,12 +130,18 @@
     }
 
     /**
-     * Removes only FleetManager rows; link rows and default values are not touched by this call.
+     * Clears the whole fleet-manager store: default values first, then the depot-manager links,
+     * then the FleetManager rows, so no link or default value is left pointing at a manager that
+     * no longer exists and getVersion returns null for every depot afterwards.
      */
     @Override
     public void deleteAll() throws Exception {
         DaoRunnableBuilder daoCallableBuilder = new DaoRunnableBuilder();
-        daoCallableBuilder.setRunnable(() -> daoCallableBuilder.getSession().getFleetManagerDao().deleteAll());
+        daoCallableBuilder.setRunnable(() -> {
+            daoCallableBuilder.getSession().getDefaultValueDao().deleteAll();
+            daoCallableBuilder.getSession().getDepotToFleetManagerDao().deleteAll();
+            daoCallableBuilder.getSession().getFleetManagerDao().deleteAll();
+        });
         daoCallableBuilder.execute();
     }
 
@@ -160,12 +170,16 @@
 
                 // The comparator reports two managers as matching (0) when their ids are equal
                 // ignoring case and as different (1) otherwise, so "ABC" and "abc" count as the
-                // same manager when the incoming and existing lists are compared; the result is
-                // deleted next.
+                // same manager when the incoming and existing lists are compared; the result has
+                // left this depot's scope and is detached from it next.
                 List<FleetManager> redundantFleetManagers = CollectionsHelper
                         .<FleetManager>subtractArrays(refreshFleetManagers, existingFleetManagers,
                                 (el1, el2) -> !el1.getId().equalsIgnoreCase(el2.getId()) ? 1 : 0);
-                fleetManagerDao.deleteInTx(redundantFleetManagers);
+                // A manager can be linked to several depots, so leaving this depot's scope only
+                // costs it this depot's link and the default values on that link. The manager row
+                // itself is deleted only when no depot links to it any more.
+                List<FleetManager> orphanedFleetManagers = removeFromDepot(redundantFleetManagers, depotId);
+                fleetManagerDao.deleteInTx(orphanedFleetManagers);
 
                 // Runs after addOrUpdate so each incoming manager already has a link row for this
                 // depot; refreshDefaultValuesWith looks that link up and calls getId() on it
@@ -187,7 +201,8 @@
     /**
      * Picks the depot's link row with the greatest Version under the column's sort order and
      * returns its version, or null when the depot has no link rows; refreshWith writes one version
-     * onto every link it touches.
+     * onto every link it touches and drops the links of managers that left the depot's scope, so a
+     * refresh with an empty scope leaves the depot without links and this then returns null.
      */
     @Override
     public String getVersion(String depotId) throws Exception {
@@ -237,18 +252,47 @@
             DepotToFleetManagerDao depotToFleetManagerDao = daoRunnableBuilder.getSession().getDepotToFleetManagerDao();
             String connectionId = getDepotToFleetManager(depotId, fleetManagerId).getId();
             DefaultValueDao defaultValueDao = daoRunnableBuilder.getSession().getDefaultValueDao();
-            List<DefaultValue> existingDefaultValues = defaultValueDao.queryBuilder()
-                    .where(DefaultValueDao.Properties.DepotToFleetManagerId.eq(connectionId))
-                    .list();
             // Because deletion comes first, an empty defaultValuesData leaves the link with no
             // default values at all.
-            defaultValueDao.deleteInTx(existingDefaultValues);
+            deleteDefaultValuesOf(defaultValueDao, connectionId);
 
             List<DefaultValue> defaultValuesToAdd = FleetManagerService.getDefaultValuesFromDTO(
                     defaultValuesData, connectionId);
             defaultValueDao.insertInTx(defaultValuesToAdd);
         });
         daoRunnableBuilder.execute();
+    }
+
+    /**
+     * Deletes every default value that points at the given depot-manager link id through the given
+     * dao, so the deletion runs in whichever session the caller is already working in.
+     */
+    private void deleteDefaultValuesOf(DefaultValueDao defaultValueDao, String connectionId) {
+        List<DefaultValue> existingDefaultValues = defaultValueDao.queryBuilder()
+                .where(DefaultValueDao.Properties.DepotToFleetManagerId.eq(connectionId))
+                .list();
+        defaultValueDao.deleteInTx(existingDefaultValues);
+    }
+
+    /**
+     * Detaches each manager from one depot by removing its link rows there together with the
+     * default values stored on them, and returns the managers that are then linked to no depot at
+     * all. A manager still linked to another depot is left out of the result, so its row, its other
+     * links and their default values survive. Each id is handled once even if the depot's snapshot
+     * listed the manager more than once.
+     */
+    private List<FleetManager> removeFromDepot(List<FleetManager> fleetManagers, String depotId) {
+        List<FleetManager> orphanedFleetManagers = new ArrayList<>();
+        Set<String> handledIds = new HashSet<>();
+        for (FleetManager fleetManager : fleetManagers) {
+            String fleetManagerId = fleetManager.getId();
+            if (!handledIds.add(fleetManagerId))
+                continue;
+            removeDepotToFleetManager(depotId, fleetManagerId);
+            if (!isLinkedToAnyDepot(fleetManagerId))
+                orphanedFleetManagers.add(fleetManager);
+        }
+        return orphanedFleetManagers;
     }
 
     /**
@@ -314,6 +358,29 @@
     }
 
     /**
+     * Removes every link row of this depot and manager pair, deleting the default values stored on
+     * each link first so none is left pointing at a missing link. Does nothing when the pair was
+     * never linked.
+     */
+    private void removeDepotToFleetManager(String depotId, String fleetManagerId) {
+        DaoRunnableBuilder daoRunnableBuilder = new DaoRunnableBuilder();
+        daoRunnableBuilder.setRunnable(() -> {
+            DepotToFleetManagerDao depotToFleetManagerDao
+                    = daoRunnableBuilder.getSession().getDepotToFleetManagerDao();
+            DefaultValueDao defaultValueDao = daoRunnableBuilder.getSession().getDefaultValueDao();
+            List<DepotToFleetManager> depotToFleetManagers = depotToFleetManagerDao.queryBuilder()
+                    .where(DepotToFleetManagerDao.Properties.DepotId.eq(depotId))
+                    .where(DepotToFleetManagerDao.Properties.FleetManagerId.eq(fleetManagerId))
+                    .list();
+            for (DepotToFleetManager depotToFleetManager : depotToFleetManagers) {
+                deleteDefaultValuesOf(defaultValueDao, depotToFleetManager.getId());
+            }
+            depotToFleetManagerDao.deleteInTx(depotToFleetManagers);
+        });
+        daoRunnableBuilder.execute();
+    }
+
+    /**
      * Returns the first link row for this depot and manager pair, or null when the pair has never
      * been linked.
      */
@@ -326,4 +393,15 @@
                 .limit(1)
                 .unique();
     }
+
+    /**
+     * True while at least one depot, whichever it is, still has a link row to the manager.
+     */
+    private boolean isLinkedToAnyDepot(String fleetManagerId) {
+        DaoCallableBuilder<Long> daoCallableBuilder = new DaoCallableBuilder<>();
+        return daoCallableBuilder.getSession().getDepotToFleetManagerDao()
+                .queryBuilder()
+                .where(DepotToFleetManagerDao.Properties.FleetManagerId.eq(fleetManagerId))
+                .count() > 0;
+    }
 }
